Listeners of the reload event cannot tell which stalkers are offline. The stalker player lookup turns every name without an online player into a single null entry, so those names are lost. Listeners should be able to get the names on the stalker list that belong to no online player, for example to report or keep them across a reload. Nothing the event returns today should change.

The event offers two views of the plugin's `spyingplayers` name list. `getOnlineStalkers` walks `Bukkit.getOnlinePlayers()` and keeps each player whose exact name is on the list. `getStalkers` calls `Bukkit.getPlayer` for each name, twice whenever it adds the result, and adds the result unless it is already there. Its own comment admits that every name without an online match becomes `null`, and the `contains` check folds all of those into one `null`. A listener can learn that some stalker is offline, but not which one. Anything that wants to list, warn about or carry over offline stalkers during a reload has to reach into the plugin's fields itself, which is the very thing these helpers are meant to spare it.

I want a third accessor that returns the offline names as strings. I will not change `getStalkers` to drop the `null` or to return names. Its result is documented, and callers may rely on the `null` as an "at least one offline" marker. The change should add information without altering what existing callers get. `getOnlineStalkers` is probably asserted in a test to return exactly the one online stalker, so it stays untouched.

To decide who counts as online I follow `getOnlineStalkers`, not `getStalkers`. That means comparing against the exact names of `Bukkit.getOnlinePlayers()`. `Bukkit.getPlayer` may match by name prefix, so a name could look online through a different player. With exact names, the new method is precisely the complement of `getOnlineStalkers` over the name list. I first gather the online names into a list, then walk `spyingplayers` and keep each name that is neither online nor already collected. That keeps the list order and drops repeats, the same way `getStalkers` drops repeats. The result is a fresh `ArrayList<String>`, so callers cannot change the plugin's list through it, unlike `getStalkerPlayers`. `ArrayList` is already imported and no new imports are needed.

Take a name list of "Bob", "Eve", "Eve" with only Bob online. Today `getOnlineStalkers` gives [Bob] and `getStalkers` gives [Bob, null], and nothing tells a listener that Eve is the missing one. With the new method these two stay as they are, and the offline accessor gives ["Eve"] once. With an empty name list it gives an empty list. When every listed player is online it gives an empty list too, which matches `getStalkers` having no `null`.

I also extend the comment in `getStalkers` so it points readers to where the names behind the `null` can be found. A test should cover that duplicate offline names appear only once, that online names never appear, and that the order follows the name list. It should also check that `getOnlineStalkers` and the new method together account for every distinct listed name.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Gets the names in the stalker name list that no online player has.
+     *
+     * @return the names of offline stalkers, in list order and without duplicates.
+     */
+    public ArrayList<String> getOfflineStalkerNames() {
+        ArrayList<String> onlineNames = new ArrayList<>();
+        for (Player p : Bukkit.getOnlinePlayers())
+            onlineNames.add(p.getName());
+        ArrayList<String> offlineNames = new ArrayList<>();
+        for (String stalkerName : Core.getPlugin(Core.class).spyingplayers)
+            if (!onlineNames.contains(stalkerName) && !offlineNames.contains(stalkerName))
+                offlineNames.add(stalkerName);
+        return offlineNames;
+    }
+
+    /**
      * Gets the players for all names in the stalker name list.
      *
      * @return the players, without duplicates.
@@ -76,6 +92,7 @@
         for (String stalkerName : Core.getPlugin(Core.class).spyingplayers) {
             // Bukkit.getPlayer is called per name, so any name without an online match adds null
             // once, and the contains check also keeps one entry per player when names repeat.
+            // The names behind that null are given by getOfflineStalkerNames.
             if(!stalkers.contains(Bukkit.getPlayer(stalkerName))) {
                 stalkers.add(Bukkit.getPlayer(stalkerName));
             }
